The tests for saving, changing and deleting a bond return each spell out their own checks on the bond, and they do not check the same things. Changing a return never looks at the bond's status, and deleting one never looks at the returned amount. Each of these tests should verify returned amount, remaining amount and status in one uniform way, so a half-updated bond cannot pass.

Three tests call an endpoint and then inspect the bond, and each writes the inspection by hand. The cast and unwrap around `get("back")` and `get("sur")` is repeated five times. The save test keeps the row in a local and checks `back`, `sur` and `back_status`. The changed-return test queries bond 606202 twice and checks only the two amounts. The delete test also queries it twice, and checks `sur` and `back_status` but not `back`. I think the repetition is what let the checks drift apart: when every assertion is a long line, it is easy to leave one out and hard to notice that it is missing.

The gaps matter because the three columns describe one state. Suppose deleting return 606211 restores `sur_mny` to 100 and `back_status` to '1' but leaves `back_mny` at 20. Under the present lines the delete test passes, although the bond then claims 20 returned and 100 remaining. With the shared check it expects 0 for the returned amount, gets 20 and fails. Likewise, if changing the return to 50 gives amounts of 50 and 50 but resets the status to '1', the present test passes, while the new one expects '2' and fails.

I put the comparison in a helper, `assertBond`, that takes the bond id and the three expected values. All three are required parameters, so a test cannot quietly skip one. I considered a helper that only unwraps a number from the row, but that would shorten the lines and still leave each test free to forget a column. I keep `bond` as the reader of the row, since its query and its comment about decimal scale still hold, and the helper calls it once, so the three values come from one read rather than from separate queries.

A failure now surfaces inside the helper instead of on a line of the test, so each assertion carries a message with the column name and the bond id. Without that, two integer comparisons next to each other would be hard to tell apart in a report. The comparison itself stays as it is: `Number.intValue` for the amounts and plain equality for the status.

The save test keeps exactly its present expectations of 30, 70 and '2'. The two added expectations rest on inference about the service. A status of '2' at 50 returned out of 100 follows from the save test, where 30 out of 100 also gives '2'. A returned amount of 0 after the delete follows from the remaining amount going back to the full 100. Both are probably what the service already writes, but running the class has to confirm it; a failure there would point to a real inconsistency in the bond. The `dr` check on the deleted return concerns another table, so it stays in its own test, and the delete comment now names the returned amount too.

@@ -44,6 +44,17 @@
         return jdbcTemplate.queryForMap("SELECT back_mny + 0 AS back, sur_mny + 0 AS sur, back_status FROM ejc_profinance_bond_up WHERE id = ?", id);
     }
 
+    /**
+     * Checks the three bond columns that a return moves. They are always checked together, so a
+     * bond that is only partly updated fails.
+     */
+    private void assertBond(long id, int back, int sur, String backStatus) {
+        Map<String, Object> bond = bond(id);
+        assertEquals(back, ((Number) bond.get("back")).intValue(), "back_mny of bond " + id);
+        assertEquals(sur, ((Number) bond.get("sur")).intValue(), "sur_mny of bond " + id);
+        assertEquals(backStatus, bond.get("back_status"), "back_status of bond " + id);
+    }
+
     @Test
     void saveOrUpdateOfANewReturnTakesItsAmountOffTheBond() throws Exception {
         // The code rule is inserted only in the one test that saves a new return.
@@ -51,12 +62,9 @@
                 + " VALUES (606291, 1, 'FINANCE_BONDUP_BACK', 'TH', 4, 0)");
         mvc(SERVICE).perform(post(SERVICE, "/bondUpBack/saveOrUpdate").content("{\"orgId\":\"1\",\"bondId\":\"606201\",\"backMny\":30}"))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.billCode").isNotEmpty());
-        Map<String, Object> bond = bond(606201);
         // For a new return of 30 on bond 606201: back goes from 0 to 30, sur from 100 to 70, and
         // back_status from '1' to '2'.
-        assertEquals(30, ((Number) bond.get("back")).intValue());
-        assertEquals(70, ((Number) bond.get("sur")).intValue());
-        assertEquals("2", bond.get("back_status"));
+        assertBond(606201, 30, 70, "2");
     }
 
     @Test
@@ -65,17 +73,16 @@
         // 50 and sur becomes 80 + 20 − 50 = 50.
         mvc(SERVICE).perform(post(SERVICE, "/bondUpBack/saveOrUpdate").content("{\"id\":\"606211\",\"orgId\":\"1\",\"bondId\":\"606202\",\"backMny\":50}"))
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals(50, ((Number) bond(606202).get("back")).intValue());
-        assertEquals(50, ((Number) bond(606202).get("sur")).intValue());
+        // Part of the bond is still out, so back_status stays '2'.
+        assertBond(606202, 50, 50, "2");
     }
 
     @Test
     void deletePutsTheReturnedAmountBackOnTheBond() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/bondUpBack/delete").content("[{\"id\":\"606211\"}]")).andExpect(jsonPath("$.code").value(0));
-        // Deleting the return of 20 restores sur from 80 to 100 and back_status to '1'. The return
-        // itself is only marked dr = 1.
-        assertEquals(100, ((Number) bond(606202).get("sur")).intValue());
-        assertEquals("1", bond(606202).get("back_status"));
+        // Deleting the return of 20 takes back from 20 to 0, restores sur from 80 to 100 and
+        // back_status to '1'. The return itself is only marked dr = 1.
+        assertBond(606202, 0, 100, "1");
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_profinance_bond_up_back WHERE id = 606211", Integer.class));
     }
 
